In the synchronization schedule lookup, the resource and role types each carry their own copy of the same import check and the same master-data call, differing only in the gateway object requested. Any change to that lookup has to be made twice and can drift. The import rule and the lookup should each be stated once for these types, with every type and action pair returning what it returns today.

The lookup has one branch for RESOURCE and one for ROLE. Each compares the type ignoring case, then tests whether the action equals IMPORT ignoring case, then calls getImportMasterDataSyncNodesSourceDest with null as the second argument. The only thing that varies is the first argument, GatewaySyncObject.Resource or GatewaySyncObject.Role. The rule that these two types support import only is therefore written twice, while the comment explaining it sits inside the resource branch alone, so someone reading the role branch has to look back to find it.

What really differs is a small mapping from type to gateway object, so I separate that from the lookup. A private static helper, getMasterDataSyncObject, answers which object a type stands for and returns null when there is none. The endpoint then has a single else-if on the import action, asks the helper, and calls the DAO once if it gets an object back. The comment about import being the only supported action moves to that shared branch, where it covers both types.

I considered converting the path value with IntegrationType.valueOf and switching on it. The present code compares against toString and ignores case, and an unknown value simply matches nothing; valueOf is strict about case and throws on an unknown name, so it would change results. I also considered moving the whole node selection, DAO calls included, into a helper. That would relocate the branch above, which does not share this repetition, and the new method would probably need to declare the gateway's checked exceptions. Keeping the DAO call in the endpoint leaves the error handling around it as it is.

Take type "role" with action "import". Today the resource comparison fails, the role comparison matches, the action matches, and the DAO is called with GatewaySyncObject.Role and null. Under the new lines the action matches first, the helper returns GatewaySyncObject.Role, and the DAO receives the same two arguments. With "RESOURCE" and "EXPORT", today the type matches but the inner action test fails, so resultNodes is not assigned; now the outer action test fails and it is again not assigned. An unknown type such as "foo" with "import" newly enters the shared branch, but the helper returns null and the guard skips the call, so resultNodes keeps its earlier value there too.

The action is now compared before the resource and role types, which makes no difference because both are plain string comparisons without side effects. The null guard does matter: without it an unknown type would send a null sync object to the gateway. A test with a mocked GatewayDAO should pin down that resource and role imports, in mixed case, each reach the DAO once with the right object, and that resource export, role export and an unknown type with import never call the master-data lookup.

@@ -196,20 +196,14 @@
                     resultNodes = m_gatewayDAO.getImportSyncNodesSourceDest(null);
                 }
             }
-            else if (type.equalsIgnoreCase(IntegrationType.RESOURCE.toString()))
-            {
-                if (action.equalsIgnoreCase(IntegrationAction.IMPORT.toString()))
+            else if (action.equalsIgnoreCase(IntegrationAction.IMPORT.toString()))
+            {
+                // The resource and role types support only import, and their master-data lookup
+                // is narrowed by the GatewaySyncObject passed.
+                GatewaySyncObject syncObject = getMasterDataSyncObject(type);
+                if (syncObject != null)
                 {
-                    // The resource and role types have only an import branch, and their
-                    // master-data lookup is narrowed by the GatewaySyncObject passed.
-                    resultNodes = m_gatewayDAO.getImportMasterDataSyncNodesSourceDest(GatewaySyncObject.Resource, null);
-                }
-            }
-            else if (type.equalsIgnoreCase(IntegrationType.ROLE.toString()))
-            {
-                if (action.equalsIgnoreCase(IntegrationAction.IMPORT.toString()))
-                {
-                    resultNodes = m_gatewayDAO.getImportMasterDataSyncNodesSourceDest(GatewaySyncObject.Role, null);
+                    resultNodes = m_gatewayDAO.getImportMasterDataSyncNodesSourceDest(syncObject, null);
                 }
             }
 
@@ -227,6 +221,25 @@
             LOGGER.error("Cannot load Synchronizations", e);
             throw new LocalizedException(AEK.GATEWAY_CONNECTION_FAILED, e);
         }
+    }
+
+    /**
+     * Finds the gateway object whose master data is imported for an integration type.
+     *
+     * @param type the type, compared case-insensitively
+     * @return the gateway object, or null if the type has no master data to import
+     */
+    private static GatewaySyncObject getMasterDataSyncObject(String type)
+    {
+        if (type.equalsIgnoreCase(IntegrationType.RESOURCE.toString()))
+        {
+            return GatewaySyncObject.Resource;
+        }
+        if (type.equalsIgnoreCase(IntegrationType.ROLE.toString()))
+        {
+            return GatewaySyncObject.Role;
+        }
+        return null;
     }
 
     /**
